The walkthrough runner descends the view tree in four places: finding the web page, running pager scrolls, finding a view by id or text, and printing a screen. Each place repeats the same check for a view group, the same index loop and the same casts. The copies are wordy and easy to let drift apart. One way of listing a view's children, used by all four walks, is wanted. The output of every step, the search order and what is printed must stay exactly as they are today.

Four methods in this runner go down the view tree: findWeb, computeScroll, find(View, String) and print(View, String). Each one checks `view instanceof ViewGroup`, loops `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and casts again to call `getChildAt(i)`. The cast is written twice per loop, and in print the child is pulled out into a local before the pager check. Only the body differs between them: a recursive search that stops on the first hit, a recursive computeScroll, or a recursive print with a skip for a pager's off-screen pages.

The repetition matters because these walks should stay consistent. The runner's own comments promise a depth-first search in child order. Four hand-written copies of the same loop make the tree-walking part hard to see. A small helper that turns any view into the list of its children lets each walk state only what it does with a child. It returns an empty list for a view that is not a group, so the `instanceof ViewGroup` check goes away from the callers. Each walk becomes an enhanced for loop over that list.

The code suggests another route: a generic depth-first search that takes a predicate, which findWeb and find could share. I am not taking it. The two searches differ on purpose. find prunes any subtree whose root is not VISIBLE and matches by id name before text. findWeb does no visibility check at all and returns the first WebView. Merging them behind one search would either change what findWeb returns for a hidden web page or need options that make the shared method harder to read than the two short loops. computeScroll and print are not searches at all. The children list is the real common piece, so that is what I pull out.

The helper builds a fresh ArrayList with the children in index order, `getChildAt(0)` through `getChildAt(getChildCount() - 1)`. That is the order all four loops use today, so the first match in find and findWeb is the same view, and print lists children in the same order. I make it static so that computeScroll, which is static, can call it. `List` is already imported, and `java.util.ArrayList` is used fully qualified elsewhere in the file, so no new import is needed.

One difference needs checking. The old loops read `getChildCount()` afresh on every pass. The helper takes the children once, when it is called. A walk could behave differently only if visiting one child changed its parent's child list partway through. find and findWeb only read the tree. print builds rows through the adapter with `getView(i, null, list)` and then returns, so those rows never enter the tree. computeScroll is the one that acts. A ViewPager's computeScroll can end a scroll and repopulate its own pages. In both versions the pager's computeScroll runs first, and its children are read afterwards, so the same pages are visited. A nested pager changes only its own children, which are read when the walk reaches it. I know of nothing that would make a pager's scroll change its parent's children, so the snapshot should see what the live loop saw.

Take a decor view that is a FrameLayout with three children: a toolbar, a ViewPager and a hidden progress bar. Today find loops i = 0, 1, 2, skipping the progress bar inside the recursive call because it is not VISIBLE. With the helper, the list holds those same three views in the same order, and the recursion skips the progress bar the same way. For a plain TextView, today's code matches or fails on text and then skips the `instanceof ViewGroup` block. Now children returns an empty list and the loop body never runs. Both return null when the text does not match.

In print the pager rule stays word for word: a child whose `getLeft()` differs from the pager's `getScrollX()` is skipped. The indent rule stays too: two more spaces only under a view with an id name. Only the way the child is obtained changes. The comment "a pager shows only its current page" moves into the new loop unchanged. computeScroll keeps its comment that only pagers are scrolled and other views are only descended into, and that is still true.

Nothing else in the runner has to change. The tap step walks up through getParent, not down through children, so it is not part of this. dialog() iterates a list of dialogs, not views. The header comment and the method comments describe behaviour, not loops, and stay accurate. The helper gets its own short comment saying it lists children in child order at the time of the call, and none for a view that is not a group.

To pin this down, the whole walk's printed output for a fixed set of steps should be the same before and after. That covers the first screen, a "tap:" on a dialog button, a "swipe:" across a pager, a "scroll:" to a list's end and a "js:" call that needs findWeb. A focused check could also build a small tree with a hidden subtree and two views with the same text, and confirm that find still returns the first visible one in child order.

The result is four walks that each read in two or three lines, with the child listing written once. The single-class test runner stays readable, nothing it prints changes, and future walks get the same helper.

@@ -212,11 +212,9 @@
      */
     private View findWeb(View view) {
         if (view instanceof WebView) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findWeb(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = findWeb(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -290,9 +288,20 @@
     private static void computeScroll(View view) {
         // Only pagers get computeScroll; other views are descended into but not scrolled here.
         if (view instanceof ViewPager) view.computeScroll();
+        for (View child : children(view)) computeScroll(child);
+    }
+
+    /**
+     * The children of a view group in child order, as they are when called, or none for any
+     * other view. Every walk down the view tree goes through this.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new java.util.ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) computeScroll(((ViewGroup) view).getChildAt(i));
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The closing screen on top hands the result it set to the screen below, if that one asked for it. */
@@ -362,11 +371,9 @@
         if (view instanceof TextView && !(view instanceof EditText) && key.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, key);
+            if (found != null) return found;
         }
         return null;
     }
@@ -413,13 +420,10 @@
         } else if (id != null && view.isClickable()) {
             System.out.println(indent + "tappable #" + id);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // a pager shows only its current page
-                if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) continue;
-                print(child, indent + (id != null ? "  " : ""));
-            }
+        for (View child : children(view)) {
+            // a pager shows only its current page
+            if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) continue;
+            print(child, indent + (id != null ? "  " : ""));
         }
     }
 
